Today the payment screen can be driven into a bad state while an order is being created or paid. The pay button and both payment choices stay usable during that time. A second tap sends another "Order-create" request for the same order number, and both replies can launch a payment. Switching the payment method before the reply arrives makes the reply be read with the wrong type. The order is then reported as failed, or the wrong SDK receives the data. The screen should accept only one order attempt at a time and read each reply by the method it was created with. It should become usable again after any failure.

Pressing the pay button calls createOrderInfo. After the login and network checks, it shows mProgressDialog and starts a new NetWorkAsyn for "Order-create". The request carries mPay_by and, for WePay, the saved token. Nothing in that path records that a request is already running, and nothing disables mPayButton. Each call builds a fresh NetWorkAsyn and executes it.

The progress dialog is the only barrier, and it is weak. A ProgressDialog is cancelable by default on Android, so the back key dismisses it while the request keeps running, and the pay button is reachable again. Even without that, onRequest dismisses the dialog as soon as code 0 arrives. It then hands the data to pay, which starts a thread and returns, or to payYL. Until the PayTask or WePay screen actually comes up, the pay screen is fully interactive, and a second tap in that gap starts a second order.

A second order matters because the arguments are identical. The same app_order_no, subject and amount go to the server again. If both replies come back with code 0, pay runs twice and spawns two PayTask threads, or WePay.pay is called twice with request code 1. I do not know how the server treats a repeated app_order_no. The client should not depend on that.

The second problem is that onRequest decides how to read the reply by looking at CUR_TYPE. That is a static field rewritten by showView every time a radio button is checked. The type is sampled at two different moments: createOrderInfo reads CUR_TYPE, through mPay_by and the token choice, when the request leaves, and onRequest reads it again when the reply lands. If the user changes the choice in between, those two readings disagree.

Two concrete cases show what goes wrong. In the first, the user picks the PayTask option, taps pay, then checks the WePay button before the reply arrives. The server was asked for pay_by "alipay" and answers with a string in data. But CUR_TYPE is now SHOW_YL, so onRequest calls object.getJSONObject("data") on a string, which throws a JSONException. The catch sets mPayCode to 0 and shows the generic failure text. The order exists on the server and is never paid. In the reverse case, a "jd" order with the choice switched back to PayTask, onRequest takes the SHOW_ZFB branch and passes optString("data") to pay. That string is the text of the WePay JSON object, not an Alipay order string. In the reverse case the fhbpaytype preference is also written with the wrong type.

I want one order attempt at a time, locked from the moment the request starts until the attempt ends. The lock can end in two ways. On success the screen finishes, through mHandler for PayTask or onActivityResult for WePay. On failure dealPayError is shown. While the lock is held, the pay button and both radio buttons are disabled. Because the radio buttons cannot be clicked, CUR_TYPE cannot change from the UI during an attempt. As a second safeguard I also copy the type into a per-instance field, mOrderType, when the request starts, and onRequest reads that field instead of the static. showView can still be reached programmatically, and onConfigurationChanged re-checks a radio button, which runs showView through the group's listener. Neither should be able to redirect a reply.

One alternative would be to make the progress dialog non-cancelable and keep it up until the payment SDK returns. That would trap the user behind a spinner if the network call hangs, and it would hide the back dialog that the screen offers on purpose. It also would not fix the misrouting, because the dialog is dismissed before pay or payYL run. Another option is to keep mNetAsyn and check its status. That covers only the request phase, not the gap before the SDK screen appears. A single boolean set in createOrderInfo and cleared on failure covers both phases.

To release the lock in the right places, the simplest point is dealPayError, since every failure path here goes through it: no network, a non-zero server code, a JSONException, a PayTask status other than "9000", and a WePay status other than 1. Clearing the lock there means a later failure path that calls dealPayError is handled too.

A few exits do not reach dealPayError. In onActivityResult for request code 1, a RESULT_OK return, or a RESULT_CANCELED return with no extras, simply returns. If the lock survived those, the screen would be stuck. So I release it as soon as request code 1 comes back, before any of those branches. The success branch finishes the screen anyway. The other exit is payYL: when WePay.pay returns a non-empty string, it is shown as a toast. That string probably means the WePay screen did not open. Releasing the lock there is safe either way, because if the WePay screen did open it covers this one and nothing can be tapped.

Rotation needs one more change. onConfigurationChanged calls setContentView and initView, so mPayButton, mZFButton and mYLButton are new view objects and start enabled. After it re-checks the saved type, I apply the current lock state to the rebound views again. The lock flag and mOrderType are instance fields, and a configuration change handled in place keeps the instance, so both survive.

The guard in createOrderInfo sits first, before the login check. A tap during an attempt then does nothing at all. It does not toast, does not finish the screen, and does not set mPayCode to -1 for missing network while a request is actually in flight. The lock is taken only on the branch that really sends a request, so the no-network path never holds it, and its own dealPayError call leaves the screen usable.

Other things stay as they are. The arguments and their order in both execute calls do not change, and neither do the pay_by strings, the codes written to mPayCode, or the texts shown. The fhbpaytype preference still gets SHOW_ZFB or SHOW_YL, now from the type the order was created with. onDestroy still reports once. The back dialog still lets the user leave with -4 during an attempt. The CUR_TYPE comment, which says onRequest branches on it, has to be corrected, and so do the comments of onRequest, payYL and dealPayError, which now describe releasing or using the lock. onRequest probably runs on the main thread, as an AsyncTask result delivery, so a plain boolean is enough.

A test driving the activity through an ActivityController should pin this down. After a click on the pay button with network available, the button and both radio buttons are disabled, and a second click starts no second request. Calling showView(SHOW_YL) after an "alipay" order and then delivering a code-0 reply with a string in data should go down the PayTask path and not into the JSONException branch. dealPayError should leave the button enabled again. So should an onActivityResult with request code 1 and RESULT_OK. A rotation while locked should keep the new views disabled.

@@ -100,12 +100,22 @@
 	int height;
 	private int mNum;
 	/**
-	 * Static, so the last chosen type outlives this instance; createOrderInfo and onRequest both
-	 * branch on it.
+	 * Static, so the last chosen type outlives this instance; createOrderInfo copies it into
+	 * mOrderType when an order request starts.
 	 */
 	private static int CUR_TYPE = 0;
 	private ProgressDialog mProgressDialog;
 	private NetWorkAsyn mNetAsyn;
+	/**
+	 * True from the moment createOrderInfo starts an order request until the payment ends or a
+	 * failure is shown; while true, the pay button and both payment choices are disabled.
+	 */
+	private boolean mPayInProgress;
+	/**
+	 * The type the current order was created with; onRequest reads the reply by it, so a change
+	 * of CUR_TYPE during the request cannot misroute it. -1 until the first order.
+	 */
+	private int mOrderType = -1;
 	private FhPayResultDialog mPayResultDialog;
 	public OnPayFinishedListener mFinishedListener;
 	/**
@@ -299,6 +309,9 @@
 		// Request code 1 matches the one passed to WePay.pay in payYL; only RESULT_CANCELED
 		// returns are examined, and a return with no extras is ignored.
 		if (requestCode == 1) {
+			// The WePay screen has returned, so the lock taken in createOrderInfo is released
+			// whatever the outcome; the success branch below finishes the screen anyway.
+			setPayInProgress(false);
 			if (resultCode == Activity.RESULT_CANCELED) {
 				if (data == null || data.getExtras() == null) {
 					return;
@@ -378,6 +391,11 @@
 	 * create the order info. 创建订单信息
 	 */
 	protected void createOrderInfo() {
+		// An order request or a payment started from this screen is still running; a second
+		// order would reach the server with the same app_order_no.
+		if (mPayInProgress) {
+			return;
+		}
 		// If the user is not logged in, the screen finishes without creating an order.
 		if (!MiriVanGameApi.getInstance().IsLogin()) {
 			Toast.makeText(
@@ -391,13 +409,17 @@
 
 		// 首先判断用户网络状态
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
+			// Locks the screen and fixes the type this order is created with, so the reply is
+			// read the same way even if CUR_TYPE changes before it arrives.
+			setPayInProgress(true);
+			mOrderType = CUR_TYPE;
 			if (mProgressDialog != null) {
 				mProgressDialog.show();
 			}
 			// The saved WePay token is sent only for SHOW_YL orders; PayTask orders send an empty
 			// string.
 			String user_token = "";
-			if (CUR_TYPE == SHOW_YL) {
+			if (mOrderType == SHOW_YL) {
 				user_token = PreferenceUtils.getInstance(this).getString(
 						"token", "");
 			}
@@ -537,7 +559,8 @@
 	/**
 	 * Callback from NetWorkAsyn; code 0 means the order was created. For SHOW_YL the data object's
 	 * fields feed payYL, with tradeAmount falling back to 1 when absent; for SHOW_ZFB the data
-	 * string is the order info for PayTask. The type is saved to fhbpaytype only here.
+	 * string is the order info for PayTask. The type is saved to fhbpaytype only here. The reply
+	 * is read by mOrderType, the type the order was created with, not by the current CUR_TYPE.
 	 */
 	@Override
 	public void onRequest(String method, int code, String json) {
@@ -549,10 +572,10 @@
 						mProgressDialog.dismiss();
 					}
 					JSONObject object = new JSONObject(json);
-					if (CUR_TYPE == SHOW_YL) {
+					if (mOrderType == SHOW_YL) {
 						object = object.getJSONObject("data");
 						PreferenceUtils.getInstance(this).setPrefrence(
-								"fhbpaytype", CUR_TYPE);
+								"fhbpaytype", mOrderType);
 						payYL(object.optString("token"),
 								object.optString("merchantNum"),
 								object.optString("tradeNum"),
@@ -561,9 +584,9 @@
 								object.optString("currency"),
 								object.optString("notifyUrl"),
 								object.optString("merchantSign"));
-					} else if (CUR_TYPE == SHOW_ZFB) {
+					} else if (mOrderType == SHOW_ZFB) {
 						PreferenceUtils.getInstance(this).setPrefrence(
-								"fhbpaytype", CUR_TYPE);
+								"fhbpaytype", mOrderType);
 						pay(object.optString("data"));
 					}
 				} else {
@@ -614,14 +637,20 @@
 		if (!TextUtils.isEmpty(result)) {
 			Toast.makeText(FHBPayActivity.this, result, Toast.LENGTH_SHORT)
 					.show();
+			// The immediate string probably means the WePay screen did not open, so the lock is
+			// released; if it did open, it covers this screen and nothing can be tapped.
+			setPayInProgress(false);
 		}
 	}
 
 	/**
 	 * Hides the spinner and shows one reused result dialog with the message. The activity stays
 	 * open, and callers set mPayCode themselves; touching outside does not dismiss the dialog.
+	 * Every failure passes through here, so it also releases the lock taken by createOrderInfo
+	 * and lets the user choose a method and press pay again.
 	 */
 	public void dealPayError(String message) {
+		setPayInProgress(false);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -665,6 +694,19 @@
 		} else if (lastPaytype == SHOW_YL) {
 			mYLButton.setChecked(true);
 		}
+		// The rebound views start enabled, so a lock taken before the rotation is applied again.
+		setPayInProgress(mPayInProgress);
+	}
+
+	/**
+	 * Locks or releases the pay button and both payment choices. While locked, a tap on the pay
+	 * button does nothing and the chosen type cannot be changed from the screen.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		mPayInProgress = inProgress;
+		mPayButton.setEnabled(!inProgress);
+		mZFButton.setEnabled(!inProgress);
+		mYLButton.setEnabled(!inProgress);
 	}
 
 	@Override
